Sizing a view from design pixels only works when both sides are pixel counts. A side given as MATCH_PARENT or WRAP_CONTENT gets scaled into another number. Let either side carry those values intact, so a banner can fill its parent yet keep a proportional height.

applySizeByMode treats wPX and hPX as plain pixel counts in all three modes: each side is multiplied by a screen dimension, divided by 720 or 1280, and written into the layout params. Android reserves two negative values in those same fields, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the arithmetic has no notion of them. The need is real in landscape: mode 1 scales by the shorter screen side, so a 720-wide design on a 1920x1080 screen becomes 1080 wide and does not span the screen. Asking for a parent-filling width with a scaled height is the natural answer, and it isn't reliable today.

In mode 1 on a 1080-wide portrait screen, WRAP_CONTENT becomes -2 * 1080 / 720, which is -3 and means nothing to the layout system. MATCH_PARENT survives there only because -1.5 truncates to -1. On a 1440-wide screen it turns into -2, which is WRAP_CONTENT, and on a 480-wide one it turns into 0, so the view collapses. With the new code -1 and -2 come through unchanged on all of these screens, while 720x380 on 1080x1920 still gives 1080x570.

I put the check in one small private helper that takes the size, the screen side and the design side, and let all three modes use it for both width and height. A separate mode for a full-width view would be the other route, but it would have to be multiplied by every existing scaling rule and by which side is special. I match the two constants exactly instead of passing every negative number through, so any other value is computed as before. Multiplication still comes before division, so truncation of ordinary sizes doesn't change.

Existing callers pass positive design sizes, so their results stay the same. A mode outside 1 to 3 still assigns nothing, even for these constants, so the comment limits the promise to those modes. I leave scaleByMode alone, because it also feeds margins, where a small negative number would probably be a genuine offset. A test should pin both constants on each side in each mode, at widths of 480 and 1440 for mode 1, plus one mixed case: MATCH_PARENT by 380 on 1080x1920 gives -1 and 570.

@@ -50,7 +50,16 @@
         applySizeByMode(context, view, 140, 50, 1);
     }
 
+    private static int scaleSide(int px, int screenSide, int designSide) {
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT || px == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return px;
+        }
+        return px * screenSide / designSide;
+    }
+
     /**
+     * In modes 1 to 3 a side given as MATCH_PARENT or WRAP_CONTENT is set as it is, and only a
+     * pixel size is scaled.
      * Mode 1 scales both sides by the shorter screen side over 720, so the result is the same in
      * either orientation: 720x380 on a 1080x1920 screen gives 1080x570. Mode 2 scales by height
      * over 1280. Mode 3 scales width by width over 720 and height by height over 1280, and any
@@ -69,16 +78,16 @@
                 if (screenWidth < screenHeight) {
                     baseWidth = screenWidth;
                 }
-                layoutParams.width = wPX * baseWidth / 720;
-                layoutParams.height = hPX * baseWidth / 720;
+                layoutParams.width = scaleSide(wPX, baseWidth, 720);
+                layoutParams.height = scaleSide(hPX, baseWidth, 720);
                 break;
             case 2:
-                layoutParams.width = wPX * screenHeight / 1280;
-                layoutParams.height = hPX * screenHeight / 1280;
+                layoutParams.width = scaleSide(wPX, screenHeight, 1280);
+                layoutParams.height = scaleSide(hPX, screenHeight, 1280);
                 break;
             case 3:
-                layoutParams.width = wPX * screenWidth / 720;
-                layoutParams.height = hPX * screenHeight / 1280;
+                layoutParams.width = scaleSide(wPX, screenWidth, 720);
+                layoutParams.height = scaleSide(hPX, screenHeight, 1280);
                 break;
         }
 
